The help screen's shadow strip can only be themed, never hidden. Every theme, day or not, ends up showing either the white or the dark shadow drawable, and the binding gives the hosting fragment no way to turn the shadow off for screens or themes where it looks wrong. I want the binding to offer a simple show/hide option for the shadow, on by default so that current screens look the same. Changing it should refresh only the shadow, and a full invalidation should apply it. Theme colours must keep working exactly as they do now.

Today the binding keeps one piece of user-settable state, the ThemeColors value in theme. Its dirty bookkeeping is a single long, dirtyFlags. setTheme ORs in 1 and invalidateAll assigns 2. In executeBindings, a mask of 3 gates the whole refresh: the shadow drawable, the root and container backgrounds, and the two text colours. The shadow ImageView gets exactly one thing, a background from getDrawableFromResource, chosen between R.drawable.shadow_white and R.drawable.shadow_dark by theme.isDay. Nothing ever touches its visibility, so whatever the layout declares is what the user sees. A fragment that wants a flat look has to reach into the public shadow field and set the visibility itself. The next rebind does not undo that, but the binding also knows nothing about it, so the setting is easy to lose track of.

I want the option to follow the same pattern as the theme: a field, a setter that marks the binding dirty and asks for a rebind, and a step in executeBindings that applies the value. A boolean showShadow field that starts at true keeps every existing screen unchanged until someone opts out. I also add a plain getter so the hosting code can read back what it set.

For the dirty bit I need a value the existing code does not use. Bits 1 and 2 are taken by the theme and by invalidateAll. Inside executeBindings the local copy of the flags also gets 4 or 8 ORed in, depending on isDay. That only happens on the local variable, but I still want to stay clear of it, so I take 16. The visibility step then checks dirtyFlags & 18, which is 16 for the new setter plus 2 so that invalidateAll reapplies it. It deliberately leaves out 1. A theme change does not alter whether the shadow is shown, so there is no reason to call setVisibility again.

The alternative the code itself suggests is to widen the existing mask-3 block and push visibility through it, for example by giving setShowShadow bit 1 as well. I reject that. Toggling the shadow would then recompute and reapply both background colour drawables and both text colours, and reload the shadow drawable from resources, all for one visibility change. Keeping a separate bit and a separate block means each setter refreshes only what it affects. This is also how generated-style bindings usually split their work.

I use INVISIBLE rather than GONE when hiding. The root is a RelativeLayout, and other children are probably positioned relative to the shadow. GONE could shift the content around, while INVISIBLE keeps the geometry and only stops drawing the strip. That matches what a user would expect from "hide the shadow" on a help page.

The theme block still chooses and sets the shadow drawable even while the shadow is hidden, and I keep it that way on purpose. If the fragment hides the shadow, changes the theme, and then shows the shadow again, the drawable is already correct for the current theme. A 16-only rebind does not have to reload it. Skipping the drawable while hidden would mean the 16 path also had to run the drawable lookup, which ties the two paths together again.

Concurrency follows setTheme. The field is written before the synchronized block that sets the flag, and executeBindings copies it into a local after reading and clearing the flags under the lock. If the value changes while bindings are running, the flag is set again and a second pass picks up the new value, just as the existing comment explains for the theme.

Some comments need updating. The header comment says setters and executeBindings share only dirtyFlags, and it should now mention the shadow visibility setting. The comment on dirtyFlags names values 1 and 2 and mask 3, so it gains a sentence about 16 and mask 18. The comment inside invalidateAll says the assignment "still passes the mask-3 test", and it should also say that 2 passes the new visibility mask. The constructor comment still holds: with no theme set, the colours stay zero, the dark shadow is picked, and the shadow is shown because showShadow starts true.

I do not add a setVariable case for the new option. The only known variable id in this binding is 4, and I must not guess at another id that a layout might use. The option is therefore set from code through the setter only. setVariable keeps returning false for every id except 4, as it does now. Likewise I send no notifyPropertyChanged for it, since there is no property id to notify on.

Here are the flag values for some cases. Right after construction, invalidateAll leaves dirtyFlags at 2. Under the present lines, 2 & 3 = 2, so the colours and the dark shadow are applied and visibility is left to the layout. Under the new lines the same happens, and 2 & 18 = 2 also sets the shadow VISIBLE. Now call setShowShadow(false) on a bound screen with nothing else pending. dirtyFlags becomes 16, 16 & 3 = 0 so no colours are touched, and 16 & 18 = 16 so the shadow goes INVISIBLE. A later setTheme gives flags of 1. 1 & 3 = 1 refreshes the colours and the drawable, while 1 & 18 = 0 leaves the shadow hidden. The 4 or 8 ORed in locally never reaches the new test, because 4 & 18 and 8 & 18 are both 0.

Nothing callers use changes shape. The static bind method, the constructor, setTheme, setVariable and the public btnBack, container, shadow and text fields all stay as they are, so the existing bind call in the data binder mapper still compiles and returns the same binding. hasPendingBindings needs no change, because it already reports any non-zero flags, 16 included.

A test should pin down a few things. A fresh binding shows the shadow after executePendingBindings. setShowShadow(false) followed by pending bindings makes it INVISIBLE and leaves the root background and text colours as they were. setTheme afterwards does not bring the shadow back. invalidateAll reapplies the current hidden or shown state. isShowShadow returns whatever was last set.

@@ -2,8 +2,10 @@
  * Applies a ThemeColors value to a help screen's root RelativeLayout, its content FrameLayout, a
  * shadow ImageView and a title and body TextView. The back button is only resolved by id. Setting
  * the theme, through setTheme or setVariable id 4, flags the binding dirty and requests a rebind.
- * executeBindings then reads the theme's colours and day flag and applies them. Setters and
- * executeBindings share only dirtyFlags, guarded by synchronizing on this binding.
+ * executeBindings then reads the theme's colours and day flag and applies them. The shadow can
+ * also be hidden with setShowShadow; it is shown by default and toggling it refreshes only the
+ * shadow's visibility. Setters and executeBindings share only dirtyFlags, guarded by
+ * synchronizing on this binding.
  */
 package com.brimedor.smartbulb2.databinding;
 
@@ -33,10 +35,15 @@
     public final FrameLayout container;
     /**
      * Value 1 stands for a theme change and value 2 for a full invalidation, both caught by mask 3
-     * in executeBindings. Starting at -1 keeps everything dirty until invalidateAll sets 2.
+     * in executeBindings. Value 16 stands for a shadow visibility change and is caught, together
+     * with 2, by mask 18. Starting at -1 keeps everything dirty until invalidateAll sets 2.
      */
     private long dirtyFlags = -1;
     private ThemeColors theme;
+    /**
+     * Whether the shadow strip is drawn; true keeps the look every screen had before.
+     */
+    private boolean showShadow = true;
     private final TextView title;
     public final ImageView shadow;
     public final TextView text;
@@ -72,7 +79,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment; it still passes the mask-3 test, so a full refresh follows.
+            // A plain assignment; it still passes the mask-3 and mask-18 tests, so a full refresh
+            // follows, shadow visibility included.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -111,6 +119,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the shadow strip. A hidden shadow keeps its place in the layout, and the
+     * theme's shadow drawable is still kept up to date so showing it again needs no reload.
+     */
+    public void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowShadow() {
+        return this.showShadow;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,6 +150,7 @@
         int text_description = 0;
         Drawable shadowDrawable = null;
         ThemeColors theme = this.theme;
+        boolean showShadow = this.showShadow;
         // Flags of 2 after invalidateAll give 2 & 3 = 2, so the update runs; flags of 0 skip it.
         if ((dirtyFlags & 3) != 0) {
             // A null theme keeps isDay false and all colours at 0.
@@ -161,6 +186,12 @@
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(background));
             this.text.setTextColor(text_description);
         }
+        // Flags of 16 from setShowShadow or 2 from invalidateAll apply the visibility; a theme
+        // change alone (flag 1) leaves it as it is.
+        if ((dirtyFlags & 18) != 0) {
+            // Invisible rather than gone, so views laid out against the shadow do not move.
+            this.shadow.setVisibility(showShadow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static FragmentHelpBluetooth9Binding bind(View view, DataBindingComponent bindingComponent) {
